The delete confirmation sheet cannot tell the user that a delete failed. Tapping delete only calls the caller's lambda, and the sheet stays open with exactly the same content, so a failed attempt looks like a tap that did nothing. A caller should be able to give the sheet a failure text, already worded for the user. The sheet should show it in an error colour between the confirmation message and the delete button, without cutting it to a fixed number of lines, and expose it to screen readers. With no text, or a blank one, the sheet must look as it does today. Existing calls must keep compiling.

The sheet takes a `sheetState` and two lambdas, `onDelete` and `onCancel`, and that is all a caller can say to it. The header comment states that the two actions only forward to those lambdas and that neither hides the sheet. So after a delete attempt the sheet is still open unless the caller closes it. That is the right moment to explain a failure, but no parameter carries an outcome back into the content. Below the message there is a divider, then a `dp_15` gap, then the delete button, and none of it can vary with the result.

I want the caller to supply the text rather than have the sheet work it out. `onDelete` returns `Unit`, and a delete probably runs asynchronously somewhere behind it, so wrapping the call in a try block here would catch little and could swallow exceptions that callers expect to see. A ready `String?` also suits the layering: the caller knows whether the network or the server refused, while this composable only lays out text. It also means that I need no new string resource, which I could not add from this file.

The awkward part is the signature. A new parameter after `onCancel` would break any call that passes the cancel action as a trailing lambda, and one placed earlier would break calls with positional arguments. I have found no callers to tell me which style is in use, so I leave the existing signature alone and let it delegate to a second `DeleteSheet` whose first parameter is `errorMessage`. That parameter has no default, so a call without it still resolves to the existing function. The other three parameters are required as well, because a caller that reports a failure must already own the state and the actions.

The error goes directly after the lower divider, above the gap that precedes the button, so the user reads it just before deciding to try again. It uses `dp_30` side insets and a `dp_12` top inset. The existing `dp_15` spacer then separates it from the button, so it needs no bottom padding. The comment on that spacer speaks only of the divider and the button, so it has to cover both cases now.

For the colour I use `MaterialTheme.colors.error`. The Material library is already a dependency here, and I do not know whether `AppTheme.colors` has an error colour, so I will not guess at one. If the app does not configure a Material theme, this falls back to Material's default error colour, and its contrast against the sheet in a dark theme still has to be checked by eye. I set no `maxLines`, because a failure reason that stops halfway is of little use. The cost is that a very long text makes the sheet taller, so callers should keep it short.

The text appears while the sheet is already open, so someone using a screen reader could easily miss it. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. How reliably a newly added node is announced depends on the service, so this deserves a try with TalkBack.

As an example, take a caller whose delete fails with the text "Card could not be deleted". Under the present lines there is no argument for it, and the divider is followed by the `dp_15` gap whatever happened. Under the new lines the same text is drawn in the error colour between the two. With `errorMessage` set to `null`, or to "   ", the `isNullOrBlank` check skips the text and its padding entirely, so the divider and the gap are adjacent as before.

A Compose UI test should show the sheet with a failure text and assert that the text is displayed, then recompose with `null` and assert that it is gone. It should also cover a blank value and check that the delete action still reaches `onDelete` while an error is displayed. Calls to the existing signature, both with positional arguments and with a trailing lambda, belong in the same test, mainly to prove that they compile. Clearing the text before a retry or on cancel remains the caller's job, because the sheet keeps no copy of it.

@@ -3,7 +3,8 @@
  * divider, delete button and cancel row inside a Material ModalBottomSheetLayout. Whether the
  * sheet is shown is governed entirely by the sheetState passed in. The two actions only forward to
  * the onDelete and onCancel lambdas. Neither action hides the sheet here, so a caller that wants
- * it closed must drive that same sheetState itself.
+ * it closed must drive that same sheetState itself. A caller whose delete fails can leave the sheet
+ * open and pass an errorMessage, which is shown above the delete button until the caller clears it.
  */
 package app.ui.delete
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -31,6 +33,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.zIndex
@@ -57,6 +62,25 @@
     ),
     onDelete: () -> Unit = {},
     onCancel: () -> Unit = {},
+) {
+    DeleteSheet(
+        errorMessage = null,
+        sheetState = sheetState,
+        onDelete = onDelete,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Variant of the delete sheet that can also report why the last delete attempt failed.
+ * [errorMessage] is shown as given; null or blank text shows no error.
+ */
+@Composable
+fun DeleteSheet(
+    errorMessage: String?,
+    sheetState: ModalBottomSheetState,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     // The layout wraps an empty content slot, so it adds no screen of its own. zIndex(1f) lifts
     // the sheet and its scrim above siblings drawn at the default zIndex of 0. The inner column
@@ -128,7 +152,31 @@
                     color = AppTheme.colors.divider,
                     thickness = dimensionResource(R.dimen.dp_1),
                 )
-                // This gap separates the lower divider from the delete button.
+                // A failed delete is explained right above the button that retries it. There is no
+                // line cap, so a long reason wraps. The live region asks screen readers to announce
+                // the text, because it appears while the sheet is already open.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        modifier =
+                            Modifier
+                                .padding(
+                                    start = dimensionResource(R.dimen.dp_30),
+                                    top = dimensionResource(R.dimen.dp_12),
+                                    end = dimensionResource(R.dimen.dp_30),
+                                )
+                                .fillMaxWidth()
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                        style =
+                            TextDefaults.textStyle(
+                                MaterialTheme.colors.error,
+                                fontSizeResource(R.dimen.dp_17),
+                                FontWeight.Normal,
+                            ),
+                    )
+                }
+                // This gap separates the delete button from the error text, or from the lower
+                // divider when there is no error.
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.dp_15)))
                 // The height is applied before the padding, so the button keeps its dp_48 height
                 // while the horizontal padding insets it from the sheet edges. Its label style is
